When a nickname change goes wrong, the edit screen leaves no trace in the device log. A name turned down by validation, a failed reply, a reply of an unexpected type and an accepted update that never announces the new name all pass silently, and the last two do not tell the user either. We want the log to show what the screen loaded, whether a request went out, how long the reply took and how it ended, with problems standing out from normal traffic. The nickname's text must stay out of the log, and what users see must not change.

The submit path has two outcomes today and records neither. If UserSession.isUsernameValid returns false, submitNickname returns at once; otherwise it shows the progress dialog and goes on to call updateUserInfo. Someone holding a device log after a complaint that the button does nothing cannot tell whether the name was refused locally or a request went out and never came back. Those two cases lead to quite different investigations.

The reply side is worse, because some endings are invisible to the user as well. handleResponse closes the progress dialog and then tests result against UserInfoResponse. That test has no else, so a null or any other type ends the wait with no message, no finish and no log. The user sees the dialog vanish and the form sit there, and nothing says which object arrived.

There is a second quiet ending inside the success branch. NameChangedEvent is posted only when the returned user info is non-null and carries a non-null name. If either is missing, the screen still shows the success toast and closes, so other screens that probably listen for the event may go on showing the old name. The failure branch also merges two causes: isSuccess() being false, and isSuccess() being true with no response data. Both lead to the same toast of getTips(), and in the second case the tip may well be empty.

I use the platform's android.util.Log directly, with a tag held in the class. The file already builds on the Android platform, so this brings in no new dependency. Normal steps go out at debug level: the prefilled field, the request being sent, and an accepted update with its event. A local rejection is also debug, since a refused name is ordinary use. The three endings that should not happen in a healthy exchange are warnings, so filtering by level separates them from routine traffic.

A nickname is something a person types about themselves, so I keep its text out of every message and log only its length. The length is still useful, because it separates an empty field from a very long one. The same concern applies to the server's tip, which might quote the name back. I therefore record only whether a tip is present, along with the success flag and whether response data came. The tip's wording is on the user's screen anyway, and the flags are what tell the two failure causes apart. For an unexpected reply I log the class name and not the object's own string form, for the same reason.

For timing I store SystemClock.elapsedRealtime() just before the request is made and read it again as soon as the dialog is dismissed. A wall clock would jump if the device time were corrected mid-request, whereas this one only moves forward. Taking the reading before saveLoginUser runs keeps the cost of saving the session out of the figure. If handleResponse runs on an instance that has sent nothing, the field is still zero, and subtracting it would give the time since boot. That case gets its own wording instead of a meaningless number.

Take the nickname "Mia", accepted by validation, sent when the clock reads 5000 and answered when it reads 5420 with success true but no response data. Under the present lines the user gets a toast of whatever getTips() returns and the log stays empty. Under the new lines the toast is the same, and the log holds a debug line with length=3 followed by a warning that the update failed after 420 ms with success=true and responseData=missing. That points straight at the reply's content and not at a refusal by the server.

Now take a null result after the same 420 ms. At present the dialog closes and nothing else happens. With the change the dialog still closes and no toast appears, but a warning says that an unexpected reply of type null came after 420 ms. I considered showing the user a message here too, but that would alter what the screen does and needs its own wording in both languages, so I leave it alone.

Nothing that callers depend on moves. UserCenterActivity starts this screen with a plain intent, and UserAreaTest builds it through Robolectric's setup, which should reach loadNickname and so the new message about the prefilled field. That message reads the length back from the field after setText, not from the cached value, so a null cached nickname should simply come out as length=0. Toasts, the saved session, the posted event and the call to finish keep their conditions and their order.

Tests should pin down the warnings first, using Robolectric's captured log. Passing null to handleResponse on a fresh screen should yield one warning that names the null type and says no request was sent, while the activity is not finishing. A successful reply whose user info lacks a name should warn with userInfo=present and still finish. A failed reply should report the success flag and whether data and tip are present. One more check is worth having: after submitting a distinctive nickname, no message under this tag contains that text.

@@ -9,7 +9,9 @@
 package com.draleren.expressnews.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,11 +30,21 @@
 import userevent.NameChangedEvent;
 
 public class EditNicknameActivity extends SlideBackAppCompatActivity {
+    /**
+     * Messages under this tag give the length of a nickname, never its text.
+     */
+    private static final String TAG = "EditNicknameActivity";
+
     private Button editButton;
     private EditTextWithDeleteButton nicknameEdit;
     private ImageView userIcon;
 
     /**
+     * SystemClock.elapsedRealtime at the last update request, or 0 when none has been sent.
+     */
+    private long requestSentAt;
+
+    /**
      * Holds the most recent update reply.
      */
     UserInfoResponse userInfoResponse;
@@ -43,20 +55,42 @@
     private void submitNickname() {
         String nickname = nicknameEdit.getEditText().getText().toString();
         if (!UserSession.isUsernameValid(nickname, this)) {
+            Log.d(TAG, "Nickname rejected by validation, nothing sent, length=" + nickname.length());
             return;
         }
 
         this.showProgressDialog();
 
         UserApi userApi = new UserApi(this);
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending nickname update, length=" + nickname.length());
         // Only the nickname is passed. The other fields and the request tag are null, so
         // handleResponse does not check a tag.
         userApi.updateUserInfo(nickname, null, null,
                 null, this, null);
     }
 
+    /**
+     * Says for the log how long after the last request a reply came.
+     */
+    private String describeReplyTime() {
+        if (requestSentAt == 0) {
+            return "with no request sent from this screen";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestSentAt) + " ms";
+    }
+
+    /**
+     * Says for the log whether a part of the reply is there, without giving its content.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     private void loadNickname() {
         nicknameEdit.getEditText().setText(UserSession.getCachedNickname(this));
+        Log.d(TAG, "Nickname field filled from the session, length="
+                + nicknameEdit.getEditText().getText().length());
     }
 
     @Override
@@ -64,6 +98,8 @@
         // The progress dialog is closed before the type check, so any reply ends the wait, even
         // one that is not a UserInfoResponse.
         this.dismissProgressDialog();
+        // Read before the session is saved, so that the saving does not count as reply time.
+        String replyTime = describeReplyTime();
         if (result instanceof UserInfoResponse) {
             userInfoResponse = (UserInfoResponse) result;
             if (userInfoResponse.isSuccess() && userInfoResponse.getResponseData() != null) {
@@ -71,14 +107,28 @@
                 // The event is posted only when the returned user info carries a non-null name.
                 if (userInfoResponse.getResponseData().getUserInfo() != null && userInfoResponse.getResponseData().getUserInfo().name != null) {
                     EventBus.getInstance().post(new NameChangedEvent(userInfoResponse.getResponseData().getUserInfo().name));
+                    Log.d(TAG, "Nickname update accepted " + replyTime + ", NameChangedEvent posted");
+                } else {
+                    // When the user info is present here, it is its name that is missing.
+                    Log.w(TAG, "Nickname update accepted " + replyTime
+                            + ", but no NameChangedEvent posted, userInfo="
+                            + describePresence(userInfoResponse.getResponseData().getUserInfo()));
                 }
                 // The message language follows AppSettings.isNewsChannelEnabled: Chinese when it
                 // is on, English otherwise.
                 ToastUtils.showToast(AppSettings.isNewsChannelEnabled(EditNicknameActivity.this) ? "昵称修改成功" : "Update Success!");
                 finish();
             } else {
+                // The tip's text is left out of the log because it might quote the nickname.
+                Log.w(TAG, "Nickname update failed " + replyTime
+                        + ", success=" + userInfoResponse.isSuccess()
+                        + ", responseData=" + describePresence(userInfoResponse.getResponseData())
+                        + ", tips=" + describePresence(userInfoResponse.getTips()));
                 ToastUtils.showToast(userInfoResponse.getTips());
             }
+        } else {
+            Log.w(TAG, "Unexpected reply to nickname update " + replyTime
+                    + ", type=" + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
